The IMEI screen accepts almost anything as an IMEI. Search and delete only refuse null or empty text. So "12345", a number with a mistyped digit, or a blank of spaces still goes to the server. Search simply finds nothing, and delete shows a confirmation for a number that cannot exist. Numbers pasted in their printed grouped form, with hyphens or spaces, are sent exactly as typed.

Search and delete should both accept only a well-formed 15-digit IMEI whose check digit matches. Separators should be ignored, and the user should be told specifically what is wrong.

Today `handleClick` guards the search branch and the delete branch with the same line: `TextUtils.isEmpty(value) || value.length() <= 0`. The second half adds nothing, because `isEmpty` already covers a zero length. Anything else passes straight through. In the search branch the raw text is written to the bound vehicle with `setIMEINo(value)`, the loading flag is raised, and `getDeviceTestByImei(value)` is subscribed. In the delete branch the raw text is stored on the vehicle, shown in the dialog message, and handed to `ImeiDeleteConfirmListener`. That listener sends the delete request for it.

So the view model has no idea what an IMEI is. An IMEI is fourteen identifying digits followed by one Luhn check digit, fifteen in all. That is a property of the value itself, not of the server. Checking it on the device catches the very common case of one mistyped digit before a round trip. For search, that round trip only ends in "No records found". For delete it is worse: the user is asked to confirm deleting a number that cannot exist.

Take "12345" as a concrete case. It passes the empty check today, so the screen sets the IMEI, shows loading and queries the server. A value of three spaces also passes, because `TextUtils.isEmpty` does not trim. The number printed on a device label as "49-015420-323751-8" is queried with its hyphens, and the server almost certainly does not match that. Under the new lines, "12345" is refused with "IMEI number must have 15 digits, found 5". The three spaces are refused with the existing "Enter valid IMEI number". The hyphenated label is cleaned to "490154203237518", passes the check digit, and is what the request and the vehicle both receive.

I want one routine that both branches share. It should take the raw text and either return the cleaned IMEI or return null after showing a toast that names the reason. Duplicating the checks in two branches is how the two guards became identical copies in the first place. A shared helper keeps search and delete from drifting apart. Returning the cleaned string, rather than a boolean, matters: the caller must go on with the normalised value, not the typed one. A boolean would invite the old `value` to keep flowing into `setIMEINo` and the request.

Cleaning comes first. It drops whitespace and hyphens, the two separators people use when copying a printed IMEI, and leaves everything else alone. A letter or dot therefore still reaches the digit test and is refused with "IMEI number must contain digits only", rather than being silently stripped. Silently stripping it could turn a wrong number into a different valid-looking one. A null value cleans to null, and an all-separator value cleans to an empty string. Both hit the `TextUtils.isEmpty` test and keep today's "Enter valid IMEI number" message, so the wording the screen already uses for blanks stays.

The order of the checks is empty, then digits only, then length, then check digit. Digits come before length so that "35209900176148A" is reported as containing a non-digit, not as a length problem, which would be misleading for a fifteen-character string. The check digit comes last because it is only meaningful on fifteen digits. For the digit test I compare against '0' and '9' directly instead of `Character.isDigit`. That method accepts digits from other scripts, and the Luhn arithmetic, which subtracts '0', would then produce nonsense values.

The check digit routine walks from the rightmost digit leftwards. It doubles every second digit, counting the check digit as position zero. A doubled value above nine loses nine, and the number is valid when the sum is a multiple of ten. For "490154203237518" the sum comes to 60, so it passes. Changing only the last digit to 9 gives 61, so "490154203237519" is refused with the check digit message. I keep this routine static and free of Android types. It is then a pure function that a plain unit test can call without a context. I leave it package-private for that reason rather than private.

The messages live in constants next to an `IMEI_LENGTH` of 15. The length message is built with `String.format(Locale.ENGLISH, ...)`, the same locale choice `showLocation` already makes, so the digits print the same on every device. No new import is needed. `Locale` and `TextUtils` are already imported, and everything else is `java.lang`.

One alternative the code invites is to do all this in the layout, with an input filter or max length on the text field. That would not cover the path where `DeviceTestFragment` calls `handleClick(binding.findButton, bundle.getString("IMEINo"))` with a value that never went through the field. The view model is the single place both the typed and the passed-in IMEI reach, so it is the right place. That fragment path now gets the same validation. An IMEI handed over in a bundle that fails the check shows a toast instead of starting a search. That is a visible change, but an intended one: such a number would not have matched a real device anyway.

In the search branch the helper call replaces the old guard. The cleaned `imei` feeds `vehicle.setIMEINo` and `getDeviceTestByImei`. Since the vehicle is the bound instance and the binding is two-way, the field on screen shows the cleaned number after a search. I think that is desirable, because it shows exactly what was queried. The comments there say the raw value is stored and that only empty text is refused, so they have to be rewritten. The loading flag is still untouched on refusal, because the helper returns before `loading.setValue(true)`.

In the delete branch the helper likewise replaces the guard. The cleaned `imei` goes to `setIMEINo`, to the "Do you want to delete this ... ?" message, and to `ImeiDeleteConfirmListener`. That listener passes it on to the delete request, and probably to the success toast in `ImeiDeleteObserver`. The user therefore confirms and sees the same normalised number that is actually deleted. The comment about the IMEI staying set when the user cancels remains true and only needs the word "cleaned". The class header comment also has to describe the new check, since it summarises what each branch does first.

Clear and submit are untouched. Clear takes no value. Submit works from `vehicleResult`, which only a successful search or a clear fills, and that search now only runs with a valid IMEI. Nothing outside the class reads the new constants or helpers, and the public fields and methods the binding and observers use keep their signatures.

A test should pin the check digit routine: "490154203237518" passes, the same number with its last digit changed fails, and a string of fifteen zeros passes, since its sum is zero. On the cleaning side, "49-015420-323751-8" and "49 015420 323751 8" both yield "490154203237518", while null, "" and "   " give nothing usable. At the `handleClick` level, probably under a local Android test runner, a search with "12345" should leave the vehicle's IMEI and the loading flag unchanged. A search with the hyphenated form should set the vehicle's IMEI to the bare fifteen digits.

@@ -1,6 +1,9 @@
 /*
  * Holds the state of an IMEI lookup screen and routes its button clicks. handleClick branches on
- * the clicked view's id. Search starts a device test request answered by VehicleSearchObserver,
+ * the clicked view's id. Search and delete first clean the value, dropping spaces and hyphens,
+ * and check that what remains is a well formed IMEI: fifteen digits whose last digit is the Luhn
+ * check digit of the first fourteen. Anything else is refused with a toast naming the reason.
+ * Search starts a device test request answered by VehicleSearchObserver,
  * and clear resets the IMEI and the result. Delete opens a confirm dialog wired to
  * ImeiDeleteConfirmListener and DialogDismissListener, and submit opens SendCommandDialog with an
  * SmsCommandListener. Those helpers read and write this object's public fields directly.
@@ -40,6 +43,13 @@
 import java.util.Locale;
 
 public class ImeiViewModel extends ViewModel {
+    /** An IMEI is fourteen identifying digits followed by one Luhn check digit. */
+    private static final int IMEI_LENGTH = 15;
+    private static final String MSG_EMPTY_IMEI = "Enter valid IMEI number";
+    private static final String MSG_IMEI_NOT_DIGITS = "IMEI number must contain digits only";
+    private static final String MSG_IMEI_BAD_LENGTH = "IMEI number must have %d digits, found %d";
+    private static final String MSG_IMEI_BAD_CHECK_DIGIT = "IMEI number check digit does not match, please re-check the number";
+
     /**
      * Holds the last delete dialog built and stays null until one is shown. The dialog listeners
      * dismiss it through this field.
@@ -66,21 +76,21 @@
         // Search accepts a click on either of the two find controls.
         if (view.getId() == R.id.btnFind || view.getId() == R.id.ivFind)
         {
-            // A null or empty value shows a toast and returns before the vehicle or the loading
-            // flag changes.
-            if(TextUtils.isEmpty(value) || value.length() <= 0) {
-                Toast.makeText(context, "Enter valid IMEI number", Toast.LENGTH_SHORT).show();
+            // Text that is not a well formed IMEI shows a toast naming the reason and returns
+            // before the vehicle or the loading flag changes.
+            String imei = validateImei(value);
+            if (imei == null) {
                 return;
             }
 
-            // The typed IMEI is stored on the bound vehicle before the request starts, so it stays
-            // in place while the request runs.
-            vehicle.setIMEINo(value);
+            // The cleaned IMEI is stored on the bound vehicle before the request starts, so it
+            // stays in place while the request runs and shows exactly what was queried.
+            vehicle.setIMEINo(imei);
             loading.setValue(true);
 
             // The result is delivered on the main thread because the observer calls
             // LiveData.setValue and shows toasts, and both must run there.
-            disposables.add(apiService.getDeviceTestByImei(value).subscribeOn(Schedulers.io())
+            disposables.add(apiService.getDeviceTestByImei(imei).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new VehicleSearchObserver(this)));
 
         }
@@ -92,14 +102,15 @@
         }
         else if(view.getId() == R.id.ivDelete)
         {
-            if(TextUtils.isEmpty(value) || value.length() <= 0)
+            // The same check as search: nothing that is not a well formed IMEI reaches the dialog.
+            String imei = validateImei(value);
+            if (imei == null)
             {
-                Toast.makeText(context, "Enter valid IMEI number", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The IMEI is stored before the dialog appears, so it stays set even if the user
-            // cancels.
-            vehicle.setIMEINo(value);
+            // The cleaned IMEI is stored before the dialog appears, so it stays set even if the
+            // user cancels.
+            vehicle.setIMEINo(imei);
 
             LayoutInflater layoutInflater= LayoutInflater.from(context);
             // The view is inflated with a null parent because the dialog supplies its own
@@ -110,7 +121,7 @@
             alertDialogueBuilder.setView(promptView);
 
             TextView tvMessage = promptView.findViewById(R.id.tvDiscard);
-            tvMessage.setText("Do you want to delete this "+value+" ?");
+            tvMessage.setText("Do you want to delete this "+imei+" ?");
 
             Button btnCancel = promptView.findViewById(R.id.btnDDCancel);
             Button btnOk = promptView.findViewById(R.id.btnDDDiscard);
@@ -118,7 +129,8 @@
 
             // Both listeners reach the dialog through the dialog field at click time. That field
             // is assigned just below, before show, so a click always finds the current dialog.
-            btnOk.setOnClickListener(new ImeiDeleteConfirmListener(this, value));
+            // The listener gets the cleaned IMEI, so the number confirmed is the number deleted.
+            btnOk.setOnClickListener(new ImeiDeleteConfirmListener(this, imei));
             btnCancel.setOnClickListener(new DialogDismissListener(this));
 
             dialog = alertDialogueBuilder.create();
@@ -145,6 +157,42 @@
     }
 
     /**
+     * Turns the text typed or passed in as an IMEI into the fifteen digits the server is asked
+     * about, or returns null after telling the user why the text was refused. Spaces and hyphens
+     * are dropped first, because IMEIs are often printed and copied in groups such as
+     * "49-015420-323751-8". Any other character is kept, so it is reported rather than silently
+     * removed.
+     */
+    private String validateImei(String value)
+    {
+        String imei = normalizeImei(value);
+        if (TextUtils.isEmpty(imei))
+        {
+            Toast.makeText(context, MSG_EMPTY_IMEI, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // Digits are checked before the length so that a fifteen character value with a letter
+        // in it is reported as such and not as having the wrong length.
+        if (!isAllDigits(imei))
+        {
+            Toast.makeText(context, MSG_IMEI_NOT_DIGITS, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (imei.length() != IMEI_LENGTH)
+        {
+            Toast.makeText(context, String.format(Locale.ENGLISH, MSG_IMEI_BAD_LENGTH, IMEI_LENGTH, imei.length()),
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!hasValidCheckDigit(imei))
+        {
+            Toast.makeText(context, MSG_IMEI_BAD_CHECK_DIGIT, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return imei;
+    }
+
+    /**
      * The constructor binds this.vehicle to the layout and builds the API service from the
      * context; loading and vehicleResult stay null here.
      */
@@ -196,4 +244,61 @@
     public MutableLiveData<Boolean> getLoading() {
         return loading;
     }
+
+    /**
+     * Drops whitespace and hyphens and keeps every other character in order. A null value gives
+     * null, and a value made only of separators gives an empty string.
+     */
+    static String normalizeImei(String value)
+    {
+        if (value == null)
+            return null;
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-')
+                continue;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Only the ASCII digits count. Character.isDigit would also accept digits from other scripts,
+     * which the check digit arithmetic below cannot handle.
+     */
+    static boolean isAllDigits(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Luhn check over the whole number, check digit included. Walking from the right, every
+     * second digit is doubled and loses nine when it passes nine; the number is valid when the
+     * sum is a multiple of ten. For example "490154203237518" sums to 60 and passes, while
+     * "490154203237519" sums to 61 and fails.
+     */
+    static boolean hasValidCheckDigit(String imei)
+    {
+        int sum = 0;
+        for (int i = imei.length() - 1, position = 0; i >= 0; i--, position++)
+        {
+            int digit = imei.charAt(i) - '0';
+            if (position % 2 == 1)
+            {
+                digit *= 2;
+                if (digit > 9)
+                    digit -= 9;
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
 }
